Hiding the app menu, the banner or the popular banner on the home header cannot be undone cleanly. Adding one of them again puts a second view into the header and leaves the hidden one behind, while the hot thread head and popular sections simply reappear. A screen that refreshes its header through the same builder therefore collects duplicates. Whoever creates the builder should be able to ask for the menu and both banners to be reused in the same way. Existing callers, who do not ask for it, must keep today's behaviour, repeated banners included.

The builder follows two different rules for adding a section. addHotThreadHead and addPopular first ask showExistingView whether the tag is absent, and create a view only if it is. addAppMenu, addBanner and addPopularBanner ask nothing: each call goes straight to HomeViewFactory.createHomeView and hands the result to headView.addHeaderView. The comment at the top of the file states this difference openly, so it is known behaviour and not an accident I have discovered.

It becomes awkward in combination with hideView. That method sets a matching child to View.GONE and leaves it attached, and its comment explains why: showExistingView can find it later and make it visible. For the menu and the two banners nothing ever performs that lookup on an add. The hidden view stays in the header for good, and the add that was meant to bring it back creates another one beside it.

Take a fresh builder and call addBanner, then hideView with the banner tag, then addBanner again. Under the present lines the first call adds one banner, the second sets it to GONE, and the third creates and adds a second banner. The header holds two children for that tag, one hidden and one visible. Repeat the hide and add once more and there are three. The same sequence with addPopular ends with a single view, visible again.

With reuse requested, the banner sequence ends like the popular one. The third call reaches showExistingView with the banner tag, which makes the hidden child visible and returns false, so the factory is not called and the header still holds one banner. Without the request, the same three calls give two banners exactly as they do now.

I do not want to apply the check to everyone. Two calls to addBanner in a row give two banners today, and some screen may rely on that to stack them. Changing the rule outright would silently drop the second one. An option that is off by default leaves that decision with the code that creates the builder, which knows whether it will run the builder once or repeatedly.

The place for the option is the constructor. It belongs to how the header is going to be used over its lifetime, and fixing it there avoids a builder that has already collected duplicates and is then told to reuse. The one-argument constructor stays and passes false to a second constructor taking a boolean reuseFixedViews, so new ConcreteBuilder(context) still compiles and means what it means today. The field is final, since no later moment should change it.

Another route would be a new public method that only shows a hidden tag. I prefer not to do that. The add methods override declarations in HomeHeadBuilder, so code that holds the builder by that type would not see a method declared only here. It would also force each screen to work out for itself whether a section has to be added or merely shown, which is precisely the decision addPopular already takes off its hands.

A further alternative is to have callers use removeView before adding. That avoids the duplicate, but it throws away a view that was only hidden, and the replacement probably has to load its contents afresh. It may also land in a different position, because addHeaderView probably appends. Showing the existing child avoids both concerns, since the child never leaves its place.

Inside the class I would put the rule in one private helper, addViewByTag, which takes the tag and whether an existing view should be reused. The menu and the banners pass reuseFixedViews, while the hot thread head and popular pass true. The alternative is to write the condition three more times next to the four copies that already exist, and seven copies of one rule are likely to drift apart. With the helper, the only thing that differs between the five methods is the argument that expresses the policy.

For hot thread head and popular this has to be a pure rearrangement. Today they create a view when showExistingView returns true. The helper returns early when reuse is wanted and showExistingView returns false, and otherwise creates the view with the same factory call and the same addHeaderView. With true passed in, the two forms agree in both cases. With false passed in, the && stops before showExistingView runs, which matters because that method has a side effect: it makes a child visible. A default builder must not bring back a hidden banner while also adding a new one.

Reuse covers more than hidden views. With the option on, calling addAppMenu twice in a row leaves one menu, and the second call merely sets an already visible child to visible. Sections are tracked separately: the banner and the popular banner have their own ViewTag constants, so adding one should not satisfy a request for the other, provided those constants carry different values, which I expect but still have to check. A tag that is absent, including one that has been removed beforehand, leads to creation as before.

One assumption needs checking outside this class. Reuse depends on the menu and banner views being HomeHeaderBaseView children whose getmViewTag returns the tag they were created with. hideView relies on the same comparison, so a view that can be hidden by tag can also be found by tag. If the factory built one of them without its tag, the option would have no effect for that section and a second view would still appear; the place to mend that would then be the factory.

The comments need care as well. The description at the top says the menu and banners are added on every call with no check, and that a later add can show hidden views. The first statement stops being true in general, and the second has only ever held for the checked sections. I would qualify both, and do the same for the remark in hideView, so that a reader learns that the menu and banners come back through an add only when reuse is on.

Tests should pin both modes. For a default builder, add, hide and add of each of the three sections gives two children, the first still GONE. For a reusing builder the same steps give one child, visible, and it should be the same instance as before, not merely an equal count. I would also add the menu, the banner and the popular banner to a reusing builder and expect three children, to show that the tags do not interfere. Finally, addHotThreadHead and addPopular called twice should yield one view each under either constructor, which guards the shared helper.

@@ -3,9 +3,10 @@
  * and adding them to one HomeHeadView; every builder method returns this so calls can be chained.
  * The hot thread head, popular, brushing practices and secret paper views are added only when no
  * child with the same tag exists, and an existing one is made visible again instead. The app menu,
- * banner and popular banner are added on every call with no such check. removeView and hideView
- * scan the children by tag, and hidden views stay in place so a later add call can show them
- * again.
+ * banner and popular banner are added on every call with no such check, unless the builder was
+ * created with reuseFixedViews on; then they follow the same rule as the other views. removeView
+ * and hideView scan the children by tag, and hidden views stay in place so a later add call can
+ * show them again, which for the app menu and the two banners needs reuseFixedViews.
  */
 package com.iflytek.elpmobile.ailearning.ui.navigation.builder;
 
@@ -31,9 +32,29 @@
      * Created once in the constructor; every add, remove and hide call works on this same view.
      */
     private HomeHeadView headView;
+    /**
+     * When true, adding the app menu, the banner or the popular banner again shows the one that is
+     * already in headView; when false, every such call adds another view.
+     */
+    private final boolean reuseFixedViews;
 
+    /**
+     * Creates a builder that adds a new app menu, banner or popular banner on every call.
+     */
     public ConcreteBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a builder that can also be run repeatedly on the same header.
+     *
+     * @param context         used to create the header and all of its child views
+     * @param reuseFixedViews true to keep at most one app menu, banner and popular banner, and to
+     *                        show a hidden one again when it is added once more
+     */
+    public ConcreteBuilder(Context context, boolean reuseFixedViews) {
         this.context = context;
+        this.reuseFixedViews = reuseFixedViews;
         headView = new HomeHeadView(context);
     }
 
@@ -44,37 +65,31 @@
 
     @Override
     public HomeHeadBuilder addAppMenu() {
-        headView.addHeaderView(HomeViewFactory.createHomeView(context, ViewTag.APP_MENU.getValues()));
+        addViewByTag(ViewTag.APP_MENU.getValues(), reuseFixedViews);
         return this;
     }
 
     @Override
     public HomeHeadBuilder addBanner() {
-        headView.addHeaderView(HomeViewFactory.createHomeView(context, ViewTag.BANNER.getValues()));
+        addViewByTag(ViewTag.BANNER.getValues(), reuseFixedViews);
         return this;
     }
 
     @Override
     public HomeHeadBuilder addHotThreadHead() {
-        // Only true when no child carries this tag, so a view hidden earlier is re-shown rather
-        // than duplicated.
-        if (showExistingView(ViewTag.HOT_THREAD_HEAD.getValues())) {
-            headView.addHeaderView(HomeViewFactory.createHomeView(context, ViewTag.HOT_THREAD_HEAD.getValues()));
-        }
+        addViewByTag(ViewTag.HOT_THREAD_HEAD.getValues(), true);
         return this;
     }
 
     @Override
     public HomeHeadBuilder addPopular() {
-        if (showExistingView(ViewTag.POPULAR.getValues())) {
-            headView.addHeaderView(HomeViewFactory.createHomeView(context, ViewTag.POPULAR.getValues()));
-        }
+        addViewByTag(ViewTag.POPULAR.getValues(), true);
         return this;
     }
 
     @Override
     public HomeHeadBuilder addPopularBanner() {
-        headView.addHeaderView(HomeViewFactory.createHomeView(context, ViewTag.POPULAR_BANNER.getValues()));
+        addViewByTag(ViewTag.POPULAR_BANNER.getValues(), reuseFixedViews);
         return this;
     }
 
@@ -122,12 +137,29 @@
                 HomeHeaderBaseView childView = (HomeHeaderBaseView) headView.getChildAt(i);
                 if (TextUtils.equals(childView.getmViewTag(), viewTag)) {
                     // GONE keeps the view attached, so showExistingView can still find it by tag
-                    // and set it back to VISIBLE.
+                    // and set it back to VISIBLE. Adding the app menu or one of the two banners
+                    // does that lookup only when reuseFixedViews is on.
                     childView.setVisibility(View.GONE);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Creates the view for the tag and adds it to headView.
+     *
+     * @param viewTag       tag of the view to add
+     * @param reuseExisting true to show a child that already carries the tag instead of adding
+     *                      another one
+     */
+    private void addViewByTag(String viewTag, boolean reuseExisting) {
+        // showExistingView changes visibility, so it must not run when reuse is off: a hidden view
+        // would otherwise reappear next to the new one.
+        if (reuseExisting && !showExistingView(viewTag)) {
+            return;
+        }
+        headView.addHeaderView(HomeViewFactory.createHomeView(context, viewTag));
     }
 
     /**
